Once a package is ready, the downloader always launches the system installer right after calling the listener's onSuccess. An app cannot take that moment itself: it cannot show its own "update ready, install now?" prompt, wait until the user leaves a critical screen, or install later. Callers should be able to turn the immediate install off. The ready package should stay available so the app can start installation itself afterwards. The default must remain the current behaviour, so existing callers see no difference.

Today the Handler treats MSG_APK_READY as one fixed sequence. If a listener is set, it casts msg.obj to a File, calls listener.onSuccess(file) and then immediately calls FileUtils.installApk with the context saved by the last download call. The caller has no say in whether installation happens now. The listener learns about the package in the same message dispatch that opens the installer. Nothing in the class keeps the ready file afterwards, so the caller has nothing to install later unless it stores the File from onSuccess and knows how to install it.

The need comes straight from that coupling. Both paths end in MSG_APK_READY: the full-update path, where the downloaded file passes the apkMd5 check, and the patch path, where the merged file passes the md5 check and is renamed. So both paths force an install at the same point. What I want is a switch on the shared instance that controls the automatic install, plus a way to install the last ready package on demand.

I put the switch on the downloader itself, as a setter next to isDownloading, and not in DownloadConfig. The config type is defined elsewhere, and its url, md5 and fullUpdate fields probably mirror what a server sends, so I do not want to widen it. A setter on the singleton also fits how the class already works: context and listener already live on the one instance. The switch defaults to true, so the existing download and cancel calls behave exactly as they do now. One consequence is that the setting stays in effect for later downloads until it is changed again. I say so in the field's comment.

For installing later I keep the last file that reached MSG_APK_READY in a field. installReadyApk(Context) installs it through the same FileUtils.installApk call the Handler already uses. It returns false when no package is ready, or when the file has gone from disk, so the caller can tell whether installation started. It takes a Context parameter and does not reuse the saved one. The stored context might be whatever the last download received, and the caller that decides to install usually has a better one at hand.

The Handler sets the ready file outside the listener null check. A caller without a listener can still install later that way, while the existing "install only when a listener is set" rule for the automatic path stays as it is. The file is cleared on MSG_START. A new download may reuse the same output file, since the patch path deletes and recreates upgrade.apk, so a stale reference must not be installable while a new download runs. Both fields are volatile because the Handler reads or writes them on the main thread, while the setter and installReadyApk may be called from any thread.

For example, take a full update whose file passes the apkMd5 check. Today the listener gets onSuccess(file) and the installer starts straight away. With the new lines and the default setting, the result is the same, and the file is also remembered. After setAutoInstall(false), the listener gets onSuccess(file) and no installer starts. A later installReadyApk(ctx) installs that file and returns true. Calling installReadyApk before any package is ready, or after a new download has started, returns false and does nothing.

The comments need to stay honest. The class header says the Handler "starts installation once a package is ready", and the MSG_APK_READY comment says installation starts right after onSuccess. Both now need the exception for a disabled automatic install. Error paths such as MSG_PATCH_ERROR never set the ready file, so a failed md5 check or a failed rename leaves nothing to install, which is correct.

A test should check three things with the shared instance and a stubbed full-update download. With the default setting, installation follows onSuccess as before. After setAutoInstall(false), onSuccess arrives, no install happens, and installReadyApk returns true and triggers the install. installReadyApk returns false when nothing is ready. The test should also reset the switch to true afterwards, because the singleton carries the setting into other tests.

@@ -2,8 +2,10 @@
  * Runs app-update downloads through one shared instance and turns the result into an installable
  * package. download builds an engine task for the configured url and md5. The engine callbacks and
  * the post-download checks never call the listener directly: they post Message codes to a
- * main-looper Handler, which updates the downloading flag, calls the listener and starts
- * installation once a package is ready. For a full update the downloaded file is the package.
+ * main-looper Handler, which updates the downloading flag, calls the listener and, unless
+ * automatic installation is turned off, starts installation once a package is ready. The ready
+ * package is remembered so it can be installed later. For a full update the downloaded file is the
+ * package.
  * Otherwise the download is a patch, merged with the installed apk, checked by md5 and then
  * renamed into place.
  */
@@ -54,6 +56,19 @@
      * download success or error sets it to false. The patch stages leave it unchanged.
      */
     private boolean downloading = false;//是否 正在启动下载任务标志
+
+    /**
+     * When false, a ready package is reported through onSuccess but not installed; the caller
+     * installs it later with installReadyApk. Defaults to true. Being on the shared instance, the
+     * setting stays in effect for later downloads until it is changed again.
+     */
+    private volatile boolean autoInstall = true;
+
+    /**
+     * The last package that reached MSG_APK_READY. Set by the main-thread Handler and cleared when
+     * the next download starts.
+     */
+    private volatile File readyApk;
 
     private UpgradeListener listener;
     private Context context;
@@ -81,6 +96,27 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
+     * Installs the package from the last successful download. Returns false when no package is
+     * ready or the file no longer exists.
+     */
+    public boolean installReadyApk(Context context) {
+        File file = readyApk;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        com.didichuxing.upgrade.util.FileUtils.installApk(context, file.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -254,6 +290,7 @@
             switch (msg.what) {
                 case MSG_START:
                     downloading = true;
+                    readyApk = null;
                     if (listener != null) {
                         listener.onStart();
                     }
@@ -288,12 +325,16 @@
                     }
                     break;
                 case MSG_APK_READY:
+                    readyApk = (File) msg.obj;
                     if (listener != null) {
                         File file = (File) msg.obj;
                         listener.onSuccess(file);
-                        // Installation starts right after onSuccess, using the context saved by
-                        // the last download call. It runs only when a listener is set.
-                        com.didichuxing.upgrade.util.FileUtils.installApk(context, file.getAbsolutePath());
+                        // Unless automatic installation is turned off, installation starts right
+                        // after onSuccess, using the context saved by the last download call. It
+                        // runs only when a listener is set.
+                        if (autoInstall) {
+                            com.didichuxing.upgrade.util.FileUtils.installApk(context, file.getAbsolutePath());
+                        }
                     }
                     break;
             }
